When someone applies a discount code and the server refuses it because the coupon is limited to verified merchants, the user sees the explanatory dialog but the screen is never told that the attempt failed. Every other refused code does reach the screen as a failure. Report this case as a failed apply too, so the screen can reset its coupon state. Keep the dialog as it is.

A refused discount code has two possible fates today. In applyDiscountCode, an invalid response that reaches the result callback calls onApplyDiscountCodeFail on the view and then opens the cloud error dialog. But checkUpdateOrder takes one kind of refusal for itself: when the HTTP code is 423 and the error message is not empty, it shows the verified-merchant dialog and never invokes callBack. The view then hears neither success nor failure. UpdateGroupOrderPresenter passes itself in as that view, so anything it does to clear the entered code on failure probably never happens for a restricted coupon.

The simplest idea is to forward the 423 response to callBack as well. I reject it because the callback in applyDiscountCode also calls showAlertCloudDialog, so the user would get a second dialog on top of the first. It would also change what a direct user of the public checkUpdateOrder receives. Instead I give the launcher an optional Runnable for the restricted case, held in a private three-argument form. The public two-argument method delegates to it with null, so its callers keep the result they have now. applyDiscountCode supplies a Runnable that only calls onApplyDiscountCodeFail, leaving the dialog to the launcher.

Take a 423 with the message "Verified merchants only". At present the dialog opens with the coupon code as its title and onApplyDiscountCodeFail is called zero times. With the new lines it is called once, and the same dialog follows. Now take a 423 with an empty message. The first condition is false both before and after, so the response is passed on, the callback reports the failure, and the cloud dialog appears. The Runnable does not run there, which means no failure is reported twice.

I call the Runnable before the dialog because the ordinary failure path also tells the view first and opens its dialog second. I leave the 208 branch alone, since it is handled as a prompt to reload the order rather than as a refused coupon. Removing a code also stays as it is: a removal request probably carries no coupon that could be refused on these grounds, and the task is about applying one. Two comments need care, though. The one on removeCouponCode says it follows the same path as applyDiscountCode, and the one in updateOrder says the two launchers differ only in a single argument. Neither would be accurate any more, so I reword both.

A test should pin down that a 423 with a message gives exactly one onApplyDiscountCodeFail and no success call, and that a 423 without a message still gives exactly one. It should also check that the two-argument checkUpdateOrder, given a 423 with a message, still does not invoke its callback, and that a 208 on apply triggers no failure call.

@@ -65,12 +65,16 @@
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same path as applyDiscountCode: it uses checkUpdateOrder and reports only
-     * through the remove-discount view methods.
+        }, () -> {
+            // A coupon restricted to verified merchants already gets its own dialog, so only the
+            // view has to be told here.
+            iUpdateOrderView.onApplyDiscountCodeFail();
+        });
+    }
+
+    /**
+     * Uses checkUpdateOrder like applyDiscountCode and reports only through the remove-discount
+     * view methods, but it does not ask to be told about a restricted coupon.
      */
     public void removeCouponCode(GroupOrderRequest orderRequest){
         checkUpdateOrder(orderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
@@ -145,8 +149,8 @@
         // class holds no other reference to it.
         DNUtilFuntions.checkAndCancelTasks(updateOrderTask);
 
-        // Built with the current activity and with false; checkUpdateOrder differs from this
-        // method only in that argument.
+        // Built with the current activity and with false; checkUpdateOrder passes true instead
+        // and can also report a restricted coupon to its caller.
         updateOrderTask = new UpdateGroupOrderTask(getActivity(), orderRequest, false, new OnAsyncTaskCallBack<GroupOrderResponse>() {
             @Override
             public void onPostExecute(GroupOrderResponse response) {
@@ -188,15 +192,27 @@
      * also replaces any pending update.
      */
     public void checkUpdateOrder(GroupOrderRequest orderRequest, final OnAsyncTaskCallBack<GroupOrderResponse> callBack) {
+        checkUpdateOrder(orderRequest, callBack, null);
+    }
+
+    /**
+     * Does the work of the public checkUpdateOrder. When onCouponRestricted is given, it runs
+     * just before the 423 dialog is shown, because that response never reaches callBack.
+     */
+    private void checkUpdateOrder(GroupOrderRequest orderRequest, final OnAsyncTaskCallBack<GroupOrderResponse> callBack, final Runnable onCouponRestricted) {
         DNUtilFuntions.checkAndCancelTasks(updateOrderTask);
 
-        // Same construction as in updateOrder, except that true is passed as the third argument.
+        // Same construction as in updateOrder, except that true is passed as the third argument
+        // and the 423 case can be reported through onCouponRestricted.
         updateOrderTask = new UpdateGroupOrderTask(getActivity(), orderRequest, true, new OnAsyncTaskCallBack<GroupOrderResponse>() {
             @Override
             public void onPostExecute(GroupOrderResponse response) {
                 // 423: coupon restricted to verified merchants
                 if (response != null && response.getHttpCode() == 423
                         && !TextUtils.isEmpty(response.getErrorMsg())) {
+                    if (onCouponRestricted != null) {
+                        onCouponRestricted.run();
+                    }
                     AlertDialogUtils.showAlert(getActivity(), orderRequest.couponCode, response.getErrorMsg(),
                             FUtils.getString(R.string.txt_what_is_verified_merchant),
                             FUtils.getString(R.string.L_ACTION_OK), (dialogInterface, i) -> {
